The paged list lets its requests race. A further page asked for before a refresh can answer after it, and its rows are then added to the new first page they do not belong to. Asking twice for the same page adds that page twice. For a list of orders, missing or repeated rows are misleading. A refresh should win over anything still running, including an older refresh, and a superseded answer should change neither the list nor the message shown. Further pages asked for while a request is running should be ignored.

Every call to requestTodayOrder launches its own coroutine in viewModelScope, waits for queryPositionPage on the IO dispatcher, and then calls appendModel, setModel or setMessage. Nothing connects one launch to another. The answers are therefore applied in the order in which they arrive, which need not be the order in which they were requested. The isAppend flag says how to apply a payload, but nothing asks whether the list it was meant for is still the current one.

Take a list of 20 rows where loadMoreData runs with startRow 20 and pageSize 20, and loadDefaultData runs before that page answers. If the refresh answers first, the present code sets the new first page and then appends the older page. Suppose a new order has entered at the top between the two queries. The first page then ends with the former row 18, while the late page starts with the former row 20, so the former row 19 is missing. With the new lines the refresh becomes the pending request, the late page no longer matches it, and the list holds only the 20 fresh rows.

The second case needs no refresh. If loadMoreData is called twice with startRow 20 before the first answer, both calls launch and both payloads reach appendModel. Unless the base class removes duplicates, which I doubt, the list grows from 20 rows to 60, with rows 20 to 39 in it twice. With the new lines the second call finds a pending request and does nothing, so the list ends at 40 rows.

I represent a request as a small PageRequest object and keep the one being awaited in pendingRequest. This single field answers both questions: whether anything is running, and whether an answer still belongs to the latest request. The class is deliberately not a data class and I compare with !==, because two refreshes carry the same values 0 and 20 and must still count as different requests. It also replaces the four loose parameters, so the append flag travels with the request it describes.

The obvious alternative is to keep the Job that launch returns, cancel it on refresh, and test isActive before loading more. The weakness is that the Job is still active while its own coroutine is inside setModel or appendModel. If the base class or an observer asks for the next page synchronously from there, that legitimate call would be dropped. Clearing pendingRequest just before the payload is handed over avoids this. The cost is that a superseded repository call runs to its end on the IO dispatcher, and only its result is thrown away.

The rule is asymmetric on purpose. A refresh always starts and takes over, because the user wants the newest state. A further page never takes over, because its startRow and position describe a list that the running request is about to replace or extend. If a refresh supersedes a page and then fails, the old list stays without that page and the error of the refresh is posted. Since pendingRequest is null again by then, the page can be requested once more. An error from a superseded request is dropped as well, since it would describe work nobody is waiting for.

The field needs no lock as long as both load functions are called on the main thread, where viewModelScope also resumes after withContext. That is probably how the base class and DayCommissionQueryPage behave, but it should be checked. It should also be checked that any loading indicator ends with the answer of the request that wins, because an ignored loadMoreData call produces no callback of its own. If queryPositionPage throws, the field stays set, but the exception already escapes the coroutine today, and a later refresh would replace the field anyway.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a page released after a newer refresh is not appended, that of two overlapping refreshes only the later one sets the model, and that a superseded failure posts no message. They should also check that two identical loadMoreData calls cause one query, and that another page can be loaded after a success and after a failure. Outside RPC mode loadMoreData must still request nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged query list from the repository's queryPositionPage call. The default load asks for
- * 20 rows starting at row 0 and replaces the list. Further pages are requested only in RPC mode,
- * and their rows are appended. Each request runs the repository call on the IO dispatcher inside
- * viewModelScope. It then either hands a successful payload to the base query view model or posts
- * an error message.
+ * 20 rows starting at row 0 and replaces the list. Further pages are requested only in RPC mode
+ * and only while no other request is pending, and their rows are appended. Each request runs the
+ * repository call on the IO dispatcher inside viewModelScope. It then either hands a successful
+ * payload to the base query view model or posts an error message. A default load supersedes the
+ * pending request, whose answer is then dropped.
  */
 package com.evtanix.component.wt.afterhours.query
 
@@ -28,31 +29,52 @@
     private val application: Application
 ) : HXBladeQueryViewModel() {
 
+    /**
+     * One request for rows. Requests are compared by identity, because two default loads carry
+     * the same values and must still be told apart.
+     */
+    private class PageRequest(
+        val startRow: Int,
+        val pageSize: Int,
+        val position: String = "",
+        val isAppend: Boolean = false
+    )
+
+    // The request whose answer is awaited, or null if there is none. Main thread only.
+    private var pendingRequest: PageRequest? = null
+
     override fun loadDefaultData() {
-        requestTodayOrder(0, 20)
+        // Always starts, and takes the place of any request that is still pending.
+        requestTodayOrder(PageRequest(0, 20))
     }
 
     override fun loadMoreData(model: HXQueryModel?, startRow: Int, pageSize: Int, position: String?) {
         // Outside RPC mode nothing is requested, so the list stays at its first page.
-        if (repository.isRpcMode()) {
-            requestTodayOrder(startRow, pageSize, position, true)
+        // While a request is pending the list is about to change, so startRow and position would
+        // be out of date by the time this page arrived.
+        if (repository.isRpcMode() && pendingRequest == null) {
+            requestTodayOrder(PageRequest(startRow, pageSize, position ?: "", true))
         }
     }
 
-    private fun requestTodayOrder(
-        startRow: Int,
-        pageSize: Int,
-        position: String? = null,
-        isAppend: Boolean = false
-    ) {
+    private fun requestTodayOrder(request: PageRequest) {
+        pendingRequest = request
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                repository.queryPositionPage(getContext(), startRow, pageSize, position ?: "")
+                repository.queryPositionPage(
+                    getContext(), request.startRow, request.pageSize, request.position
+                )
             }
+            // A newer request has taken over, so neither rows nor errors of this one matter.
+            if (pendingRequest !== request) {
+                return@launch
+            }
+            // Cleared before the hand-over, so that the next page may be requested from within it.
+            pendingRequest = null
             // The type check smart-casts result so that payload can be read. Any other outcome is
             // reported through setMessage.
             if (result.isSuccess && result is AfterHourResult.Success) {
-                if (isAppend) {
+                if (request.isAppend) {
                     appendModel(result.payload)
                 } else {
                     setModel(result.payload)
